The activity module on the home screen cannot be refreshed. Calling `setMoudleData` a second time, for example when the home feed reloads, appends a second title, a second set of pictures and dividers and a second "more" footer below the first. The title is also wrong on a rebind: the new text is probably written into the old title, while the new title keeps the layout's default text. Binding new data should replace what the module showed before. Pictures from an earlier bind that finish loading late must not resize views that are no longer shown.

Today `setMoudleData` only appends. It calls `addTitleView`, then inflates one `f_home_moudle_activity_item` per entry and calls `addView` on it. It adds a plain `View` divider between items and adds the `f_home_moudle_activity_item_more` footer at the end. Nothing removes what an earlier call added. Take a module with title "A" and three items that is bound once, then bound again with the same shape. This block then owns two titles, six item views, four dividers and two footers, fourteen children in all. The user sees the whole module twice, one copy under the other.

The title has a second fault that shows only on a rebind. `addTitleView` inflates `f_home_module_item_name` with `this` as root. The comment there says so: that call attaches the title and returns the layout itself, so `v.findViewById(R.id.textView)` searches the whole module. The search finds the first matching `TextView` in the tree, which on a second bind is probably the title from the first bind. So the second title keeps whatever text the layout file gives it, and the new name plus the 15 dp padding are applied to the old title a second time. The same applies to any `TextView` with that id that an item layout might hold.

A plain `removeAllViews()` at the top of `setMoudleData` would be the shortest way to make a rebind start clean, but I do not want it. This class extends `ModuleLaoutParent` and calls `super.init()`. I do not know that the parent adds no children of its own in `init` or elsewhere, and wiping them would trade one bug for another. So the block will keep track of the views it adds for the current data: a private list of `View`, filled by a small `addBoundView` helper that calls `addView` and records the view. A matching `clearBoundViews` removes exactly those views and empties the list. `setMoudleData` calls `clearBoundViews()` first, before `addTitleView`, so each bind starts from what the parent left and nothing more.

Each `addView` in `setMoudleData` becomes `addBoundView`: the item view, the divider and the footer. The divider keeps its order. It is still added first and its `getLayoutParams().height` is set to `divider_height` afterwards, because `addBoundView` calls `addView` first and the params exist once it returns. The comment about that ordering stays true. The click listeners are attached to the same views as before, so the "HomeActivityModule" tracking event and the `onViewClick` and `AppCommon.oppUrl` calls do not change.

The title needs more care, because it is not added through `addView` here. I could switch to inflating without attaching and then adding the returned view. That fails if the title layout's root is a `<merge>` tag, which I cannot rule out from this class, and a `<merge>` root cannot be inflated without a parent to attach to. Instead I note `getChildCount()` before the inflate, keep attaching to `this` as today, and afterwards treat every child from that index to the end as belonging to the title. Each of those children goes into the bound list, and the `TextView` is looked up only inside them. That works for a single-root layout and for a merge layout alike. It also fixes the lookup problem, because an older title is never searched. The comment above the inflate now says this, since its claim that `findViewById` searches the whole layout would become false.

`addTitleView` is public and overridden from the parent, so the parent may call it on its own. If it does, the title it adds is also tracked and is removed on the next `setMoudleData`. That is the behaviour I want: the title belongs to the data. When the title is empty, nothing is inflated and nothing is tracked, exactly as now.

The image callbacks need a guard. `LoadImage.getInstance().displayImage` loads asynchronously. When `onResourceReady` fires, `ImageUtil.setImageViewByBitmapWH(imageView, resource, windW)` sizes the `ImageView` from the bitmap and `windW`. After a rebind, a load started by the earlier bind can still finish. Its `ImageView` now sits inside an item view that has been removed from this layout. Sizing it is harmless on screen but wasted work, and it would be wrong if the item were ever attached again. In the callback I check whether the inflated item `v` still has this layout as its parent, and return early if not. `v` is a fresh local in every loop pass and is never reassigned, so the anonymous class can capture it, just as it already captures `imageView`. For a first bind the check always passes, so a first bind behaves exactly as it does today.

`setTopBottomPadding()` still runs on every bind. It probably just sets padding, so calling it again is idempotent, though I have not confirmed what the parent does there. The comment that the footer is added after the loop and appears even when the module has no items stays true. I keep that behaviour, since hiding the footer is a separate decision.

`HomeModuleLayout` creates the block with `new HomeModuleActivityLayout(getContext())`, and the home page test checks the class among the module types. No public name or signature changes: `windW`, the constructors, `init`, `addTitleView` and `setMoudleData` keep their shapes, and the new members are private. A caller that binds once sees no difference in the views, their order or their listeners.

Now the example again. Title "A" and three items, bound, then bound with title "B" and two items. Today the module ends with two titles, five item views, three dividers and two footers. The first title probably reads "B" and the second shows the layout default. With the change, the second bind first removes the seven tracked views (title, three items, two dividers, footer), then adds one title reading "B", two items, one divider and one footer: five views, in the same order a first bind would give. Any parent-owned children stay where they were. A bitmap for one of the first three items that arrives after the second bind is ignored.

A test should bind a module twice with different data and check that the child count equals what a single bind of the second data gives, plus any children present before the first bind. It should check that the title's `TextView` shows the second name, and that the divider count is one less than the item count. A test with an empty title should show that no title views are tracked or removed. A test with a parent-added child, if one exists, should show it survives a rebind.

The file header describes what `setMoudleData` builds. I add one sentence there saying that setting data again replaces the views of the earlier bind, so a reader of the class sees that rebinding is supported.

@@ -4,7 +4,8 @@
  * between items, then a "more" footer. Each picture is loaded asynchronously and sized to the
  * window width once its bitmap arrives. Tapping a picture sends a "HomeActivityModule" tracking
  * event and passes the link to `onViewClick`. Tapping the footer opens the module's more link.
- * `windW` is read in `init`, which runs before any data is set.
+ * `windW` is read in `init`, which runs before any data is set. Setting data again replaces the
+ * views added for the earlier data instead of appending a second copy.
  */
 package home.views;
 
@@ -38,6 +39,8 @@
 
 public class HomeModuleActivityLayout extends ModuleLaoutParent {
     public int windW;
+    /** Views added for the current data; removed again before the next `setMoudleData`. */
+    private final ArrayList<View> boundViews=new ArrayList<>();
     public HomeModuleActivityLayout(Context context) {
         super(context);
     }
@@ -60,13 +63,42 @@
         windW= ToolsDevice.getWindowPx(getContext()).widthPixels;
     }
 
+    /**
+     * Adds a view that belongs to the current data and remembers it, so the next
+     * `setMoudleData` can take it out again.
+     */
+    private void addBoundView(View view){
+        addView(view);
+        boundViews.add(view);
+    }
+
+    /**
+     * Removes every view added for earlier data. Views the parent class added itself are not
+     * tracked here and stay in place.
+     */
+    private void clearBoundViews(){
+        for(View view:boundViews){
+            removeView(view);
+        }
+        boundViews.clear();
+    }
+
     @Override
     public void addTitleView(String teltle){
         if(!StringUtils.isEmpty(teltle)) {
             // Inflating with this layout as root attaches the title and returns this layout, so
-            // `findViewById` searches the whole layout, not only the new title.
-            View v = LayoutInflater.from(getContext()).inflate(R.layout.f_home_module_item_name, this);
-            TextView moduleNameTv=v.findViewById(R.id.textView);
+            // the title's views are taken from the children this inflate added, and the text view
+            // is searched only among them, never in a title from an earlier bind.
+            int firstNewChild=getChildCount();
+            LayoutInflater.from(getContext()).inflate(R.layout.f_home_module_item_name, this);
+            TextView moduleNameTv=null;
+            for(int i=firstNewChild;i<getChildCount();i++){
+                View child=getChildAt(i);
+                boundViews.add(child);
+                if(moduleNameTv==null){
+                    moduleNameTv=child.findViewById(R.id.textView);
+                }
+            }
             moduleNameTv.setText(teltle);
             int dp=ToolsDevice.dp2px(getContext(),15);
             moduleNameTv.setPadding(dp,dp,0,dp);
@@ -75,6 +107,8 @@
 
     @Override
     public void setMoudleData(HomeModuleInfo homeModuleInfo) {
+        // A new bind replaces the title, items, dividers and footer of the previous one.
+        clearBoundViews();
         addTitleView(homeModuleInfo.getModuleName());
         setTopBottomPadding();
         LayoutInflater inflater=LayoutInflater.from(getContext());
@@ -83,15 +117,19 @@
         for (int i=0;i<data.size();i++){
             final  HomeModuleInfoItem mHomeModuleInfoItem=data.get(i);
             View v= inflater.inflate(R.layout.f_home_moudle_activity_item,null);
-            addView(v);
+            addBoundView(v);
             ImageView imageView=v.findViewById(R.id.imageView);
             // Images are requested with width and height 0 passed to `getNewImagePath`; the
             // `ImageView` gets its size only when the bitmap is ready, from the bitmap and
-            // `windW`.
+            // `windW`. A bitmap that arrives after its item was removed by a later bind is
+            // ignored.
             LoadImage.getInstance().displayImage(getContext(), ToolsDevice.getNewImagePath(mHomeModuleInfoItem.getPictureUrl(), 0, 0),new SubBitmapTarget() {
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if(v.getParent()!=HomeModuleActivityLayout.this){
+                        return;
+                    }
                     ImageUtil.setImageViewByBitmapWH(imageView, resource,windW);
 
                 }
@@ -99,7 +137,7 @@
             // Dividers go only between items, e.g. three items get two dividers.
             if( i<data.size()-1){
                 View dividerView=new View(getContext());
-                addView(dividerView);
+                addBoundView(dividerView);
                 // Height is set after `addView` because the divider has layout params only once it
                 // is attached.
                 dividerView.getLayoutParams().height=divider_height;
@@ -120,7 +158,7 @@
         // The "more" footer is added after the loop, so it appears even when the module has no
         // items.
         View v= inflater.inflate(R.layout.f_home_moudle_activity_item_more,null);
-        addView(v);
+        addBoundView(v);
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
